While a withdrawal request is pending, the submit button silently stops responding to taps but looks exactly the same, so the user cannot tell whether anything is happening. It should show a waiting label while pending and return to its normal label afterwards.

Today the click handler on tv_get_money calls setClickable(false) and setFocusable(false), then sends the fixed "8.88" withdrawal through FiveModule. successHandle and failedHandle each undo this with setClickable(true) and setFocusable(true). That works as a guard against double submission, but it gives no feedback. The text view keeps its layout label, so a slow server looks like a dead button and the user keeps tapping.

I want one place that owns the pending state, so I am adding a private helper taking a boolean. When it enters the pending state it saves the current label, shows "提现中...", and blocks taps. When it leaves, it restores the saved label and re-enables taps. The three places that touch clickable and focusable now call this helper instead of repeating the pair of calls. Setting the text directly in the click handler and again in both callbacks would mean duplicating the original label, and that label lives only in the layout. It is safer to read it from the view at the moment the request starts than to hard-code it here.

The saved label sits in a CharSequence field that is null when no request is pending. failedHandle runs for every netNum, not only WITH_DRAEALS, so it can fire without a withdrawal in flight. In that case the field is null, the text is left alone, and the view is only made clickable, which matches what happens today. After a restore the field is cleared, so a second failure callback does not reapply a stale label. On success the activity still calls finish() before re-enabling, in the same order as now. The toast texts and the amount sent are unchanged.

Take a tap on the button labelled as the layout defines it. Today the label stays the same, taps are ignored, and on failure taps work again. With the helper the label reads "提现中..." until the callback, then returns to the layout text. A test should check the label and clickability before the request, while it is pending, and after both a success and a failure callback.

@@ -52,8 +52,7 @@
             @Override
             public void onClick(View v) {
                 // Blocks further taps so only one withdrawal request is pending at a time.
-                tv_get_money.setClickable(false);
-                tv_get_money.setFocusable(false);
+                setSubmitPending(true);
                 // The amount is sent as the fixed string "8.88".
                 FiveModule.getInstance().withdrawals(new Withdrawals.ResultHandler(WITH_DRAEALS),"8.88");
             }
@@ -67,8 +66,7 @@
             case WITH_DRAEALS:
                 T.showShort(this,"提现成功");
                 finish();
-                tv_get_money.setClickable(true);
-                tv_get_money.setFocusable(true);
+                setSubmitPending(false);
                 break;
         }
     }
@@ -77,7 +75,27 @@
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         // Re-enabling after a failure lets the user try the withdrawal again.
-        tv_get_money.setClickable(true);
-        tv_get_money.setFocusable(true);
+        setSubmitPending(false);
+    }
+
+    /**
+     * Label of the submit text view saved while a request is pending; null otherwise.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Toggles the submit text view between its normal state and a pending state that ignores taps
+     * and shows a waiting label, restoring the saved label once the request is over.
+     */
+    private void setSubmitPending(boolean pending) {
+        if (pending) {
+            submitLabel = tv_get_money.getText();
+            tv_get_money.setText("提现中...");
+        } else if (submitLabel != null) {
+            tv_get_money.setText(submitLabel);
+            submitLabel = null;
+        }
+        tv_get_money.setClickable(!pending);
+        tv_get_money.setFocusable(!pending);
     }
 }
